Streaming location updates register one listener on both the GPS and network providers, and every fix from either one goes straight to the caller and to the page log. A coarse network fix can arrive a second after a precise GPS fix and replace it, so the position a caller tracks jumps by hundreds of metres and back. Streaming updates should pass on only fixes that improve on the last one delivered, judged on age, accuracy and provider. The best-cached-fix lookup should choose between GPS and network by the same rule instead of by timestamp alone.

Today requestLocationUpdate asks both GPS_PROVIDER and NETWORK_PROVIDER for updates through the same locationListener, with a 1000 ms minimum time and no minimum distance. That listener is just location -> deliver(location, callback). Every fix either provider produces is written to the page through evaluateJavascript when a log callback id is set, and then handed to the caller's onChanged. Nothing compares one fix with the one before it. The comment above the provider loop already admits that the fixes arrive interleaved, and that is the problem. Outdoors, GPS gives a fix within a few metres and the network provider gives one good to a few hundred or a few thousand metres, both about once a second. The caller sees a position that flips between the two.

As far as I know of the program, the streaming caller implements LocationCallback itself, builds the utility with a WebView and a log callback id, and treats each onChanged as the new current position. Every noisy fix therefore reaches it and also shows up in the page log. A single-shot request has no such problem, because requestSingleUpdate picks one provider and gets one fix. I leave it alone.

getLastBestLocation has a related weakness. It returns the network fix whenever its time is later than the GPS fix's, by any amount. Take a GPS fix at time 1000 with 5 m accuracy and a network fix at time 2000 with 1500 m accuracy. Today that returns the network fix, which is three hundred times less precise and only one second newer. "Best" in the name promises more than a timestamp comparison.

I want one rule that decides whether a candidate fix should replace a current one, and I want it used in both places. It becomes a private static method, isBetterFix, placed next to deliver. A missing current fix always loses. When the candidate is more than SIGNIFICANT_AGE_MS, two minutes, newer than the current fix, it wins outright, because a stale precise position is worse than a fresh coarse one. When it is more than two minutes older, it loses outright. Inside that window accuracy decides. A candidate with a smaller getAccuracy radius wins. A candidate that is not newer and not more accurate loses. A newer candidate wins if it is exactly as accurate, or if it comes from the same provider and is at most ALLOWED_ACCURACY_LOSS_M, 200 m, less accurate. The same-provider allowance keeps a GPS stream flowing when its accuracy wobbles between 5 m and 12 m. Without it a walking user would freeze at the best fix they ever had. If either fix has no accuracy (hasAccuracy false, where getAccuracy would report 0), the radii cannot be compared, so the newer fix wins.

The code suggests another approach: register only GPS when it is enabled, as requestSingleUpdate does, and drop the network provider from streaming. That loses the network provider's value indoors, where GPS may never produce a fix at all, and it changes which providers are asked. Filtering keeps both providers registered and lets the network fill in when GPS is absent or old. I also considered filtering inside deliver. deliver serves the single-shot path too, and a single request has nothing to compare against, so the state belongs to the streaming listener.

The state is a new field, lastDeliveredLocation, the last fix the streaming listener passed to deliver. The listener becomes a block. It returns early when isBetterFix(location, lastDeliveredLocation) is false. Otherwise it stores the fix and calls deliver, so the page log and the callback see exactly the same set of fixes. requestLocationUpdate clears the field before building the listener, so a fresh stream starts from no fix and its first fix always goes through. stopLocationManagerUpdate clears it too after removing the listener, so a stopped utility holds no old position. The permission-refused branch returns before any of this, as it does now, so nothing changes there.

Now an example of the stream under each version. A GPS fix at t=0 with 5 m accuracy is followed by a network fix at t=1000 with 1500 m accuracy. Today both reach onChanged, in that order, and the caller ends up at the coarse position. With the rule, the network fix is 1000 ms newer, inside the two-minute window. It is 1495 m less accurate and from a different provider, so it is dropped and the caller stays on the GPS fix. A GPS fix at t=2000 with 8 m accuracy is newer, from the same provider and only 3 m worse, so it is delivered. If GPS then goes quiet indoors and a network fix arrives at t=130000, its time delta from the last delivered GPS fix is 128000 ms, more than two minutes, so it is delivered.

That last case is the one trade-off I accept knowingly. When GPS drops out, network fixes are held back until the last GPS fix is two minutes old. During that gap the caller keeps the last precise position rather than jumping to a coarse one. For an attendance-style position check this seems right, but it is the behaviour a reviewer should look at.

Under the new rule, getLastBestLocation keeps its null handling. With GPS null it returns the network fix, which may itself be null. With network null it returns GPS. Otherwise it returns the network fix only when isBetterFix(network, gps) holds. In the example above (GPS at 1000 with 5 m, network at 2000 with 1500 m), that now returns GPS. A network fix more than two minutes newer than the GPS fix is still returned. Equal times with equal accuracy return GPS, as today. Equal times with a more accurate network fix now return the network fix, where today's comparison gives GPS on a tie. That is a deliberate, visible change in what the single-fix caller gets from the cached lookup.

Time comparison uses getTime, the same clock getLastBestLocation already compares. getElapsedRealtimeNanos would be steadier across providers, but I keep the one clock the file already relies on so the two uses of the rule agree. The provider comparison guards against a null getProvider on the candidate. The current fix's provider is only passed to equals, so a null there simply compares unequal.

Several comments have to follow. The file header says every fix passes through deliver, which is no longer true of streamed fixes. It needs to say that fixes handed to a caller pass through deliver and that the streaming state now includes the last delivered fix. The requestLocationUpdate Javadoc says the caller gets every fix from the enabled providers; it now gets every fix that improves on the last one. The interleaving comment moves above the listener and says what the filter does. The getLastBestLocation Javadoc and its worked example describe a newest-wins comparison and need to describe the shared rule instead.

The public surface does not change. LocationCallback, both constructors, requestSingleUpdate, requestLocationUpdate, stopLocationManagerUpdate and getLastBestLocation keep their signatures, so the existing callers compile as they are. What they notice is fewer onChanged calls during streaming and, in some cases, the GPS fix rather than the network one, or the reverse, from the cached lookup.

A test should pin down isBetterFix through its boundaries: a null current; time deltas of exactly plus and minus two minutes, which stay inside the window because the checks are strict; equal accuracy at a later time; a same-provider loss of exactly 200 m, which wins, against 201 m, which loses; the same loss from a different provider, which loses; and fixes without accuracy. For streaming, a test should feed the listener GPS, network and GPS fixes as above and check which ones reach the callback. It should also check that restarting after stopLocationManagerUpdate delivers the first fix again, whatever its accuracy.

@@ -1,9 +1,11 @@
 /*
  * Gets device position fixes from the platform LocationManager for callers that want one fix, a
- * stream of fixes or the last cached fix. Every fix passes through deliver, which first reports it
- * to the page when a WebView and a non-empty log callback id were given, and then calls the
- * caller's LocationCallback. The streaming listener is kept in a field so that
- * stopLocationManagerUpdate can remove it, while one-shot requests keep no state.
+ * stream of fixes or the last cached fix. Every fix handed to a caller passes through deliver,
+ * which first reports it to the page when a WebView and a non-empty log callback id were given, and
+ * then calls the caller's LocationCallback. The streaming listener is kept in a field so that
+ * stopLocationManagerUpdate can remove it, together with the last fix it delivered, against which
+ * each new GPS or network fix is weighed so that a worse one is dropped; one-shot requests keep no
+ * state.
  */
 package com.mellevel.hrandroidmobile.utils;
 
@@ -25,6 +27,16 @@
  * main thread.
  */
 public class LocationUtility {
+    /**
+     * A fix this much newer than the one it is compared with wins on age alone, and one this much
+     * older loses on age alone, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float ALLOWED_ACCURACY_LOSS_M = 200f;
     private Activity mActivity;
     private WebView mWebView;
     /**
@@ -37,6 +49,11 @@
      * removes.
      */
     private LocationListener locationListener;
+    /**
+     * The last fix the streaming listener handed to deliver, cleared when updates start and stop.
+     * Each new streamed fix is weighed against it by isBetterFix.
+     */
+    private Location lastDeliveredLocation;
 
     /**
      * The platform gives no address with a fix, so address is "" and hasAddress false. A caller
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Every fix from the enabled GPS and network providers until stopLocationManagerUpdate. Without
+     * Every fix from the enabled GPS and network providers that isBetterFix prefers to the last one
+     * delivered, until stopLocationManagerUpdate. Without
      * location permission it asks for it (START_NEW_LOCATION_REQUEST_CODE) and starts nothing.
      */
     public void requestLocationUpdate(LocationCallback callback) {
@@ -86,10 +104,16 @@
             // Returns before locationListener is set, so nothing is registered for this callback.
             return;
         }
-        locationListener = location -> deliver(location, callback);
-        // Both providers share one listener, so fixes from each arrive interleaved through the
-        // same callback, at most about once a second per provider (1000 ms minimum time) and with
-        // no minimum distance.
+        lastDeliveredLocation = null;
+        // Both providers share one listener, so fixes from each arrive interleaved, at most about
+        // once a second per provider (1000 ms minimum time) and with no minimum distance. Only a
+        // fix that isBetterFix prefers to the last delivered one reaches deliver and the callback,
+        // so a coarse network fix cannot replace a recent precise GPS fix.
+        locationListener = location -> {
+            if (!isBetterFix(location, lastDeliveredLocation)) return;
+            lastDeliveredLocation = location;
+            deliver(location, callback);
+        };
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
@@ -101,21 +125,45 @@
         // Null until requestLocationUpdate has passed its permission check, and in that case there
         // is nothing to remove.
         if (locationListener != null) locationManager.removeUpdates(locationListener);
+        // A stopped utility keeps no old position to weigh later fixes against.
+        lastDeliveredLocation = null;
     }
 
     /**
-     * The newer of the last GPS and network fixes, or null when there is neither.
+     * The better of the last GPS and network fixes by the rule streamed fixes are weighed with, or
+     * null when there is neither.
      */
     public Location getLastBestLocation() {
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Example: a GPS fix at time 1000 and a network fix at 2000 return the network fix, and
-        // equal times return GPS. With GPS null the network fix is returned, even when it is null
-        // too.
-        if (gps == null || (network != null && network.getTime() > gps.getTime())) {
-            return network;
-        }
+        // Example: a GPS fix at time 1000 with 5 m accuracy and a network fix at 2000 with 1500 m
+        // return GPS, as one second of age does not outweigh the accuracy, while a network fix more
+        // than two minutes newer is returned. Equal times and accuracies return GPS. With GPS null
+        // the network fix is returned, even when it is null too.
+        if (gps == null) return network;
+        if (network != null && isBetterFix(network, gps)) return network;
         return gps;
+    }
+
+    /**
+     * Whether candidate should replace current. A null current always loses. A candidate more than
+     * SIGNIFICANT_AGE_MS newer always wins, and one more than that older always loses. Within that
+     * window a more accurate candidate wins, and a newer one wins when it is equally accurate, or
+     * when it comes from the same provider and is at most ALLOWED_ACCURACY_LOSS_M less accurate.
+     * When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        return accuracyDelta == 0
+                || (accuracyDelta <= ALLOWED_ACCURACY_LOSS_M && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider()));
     }
 
     private void deliver(Location location, LocationCallback callback) {
